The home-launcher case in LocalAppScriptsExecutor mixes launching the open-document flow with digging the response out of its result, in one expression of nested casts and an elvis operator that is hard to read and easy to break. Make the case read as a short sequence of steps, with the response lookup understandable on its own. Results, fallback order and failure behaviour must stay exactly as they are.

The home-launcher branch runs the open-document script through executeAppScriptFlowLocally, then works out which map to hand to HomeLauncherAction. That second step is the awkward part. One expression tries "response" first, then falls back through "events", the first entry and its "params", using three safe casts, one hard cast and several layers of parentheses. A three-line comment is needed to explain it, and the rule sits in the middle of code that is otherwise about launching.

I want to move that rule into a private function, findDocumentResponse, next to the private lookup that ends by reading allNavs[fpExtId]. It takes the open-document result and returns the map or null. Inside it, the preferred key is checked first with an early return, and the fallback becomes two named values, events and firstEvent. In the branch, the call to executeAppScriptFlowLocally can then be laid out more compactly, with its "?: return null" on the closing line. I considered moving the whole branch out, but the early return belongs with the flow it aborts, and only the lookup is hard to read.

The distinction between the two kinds of null has to survive. A null openDocumentResult aborts the flow, whereas a non-null result with no usable map still builds HomeLauncherAction with a null argument. For that reason the new function accepts a non-null map, and its null return is passed straight on as the argument. Folding both steps into one nullable helper would blur these cases and stop the launcher from being built in the second one.

Take a result of {response: {id: 7}, events: [{params: {id: 9}}]}. The present expression yields {id: 7} without looking at events, and the early return gives the same map. For {events: [{params: {id: 9}}]}, both forms yield {id: 9}. An empty events list gives null in both, because firstOrNull returns null and the cast to Map<*, *>? accepts it. A "response" that is a string fails the safe cast, so both forms go on to the events fallback.

The least obvious case is {events: ["x"]}. The cast of the first entry is a hard one, so a string there throws ClassCastException today instead of producing null. Changing it to a safe cast would look tidier, but it would build a launcher with a null response where the flow currently fails, so I keep the hard cast and say in a comment that it throws. The helper is called from the same spot in the branch, so the exception still surfaces inside the enclosing runCatching. Tests should pin down the preference for "response", the events fallback, the empty list and this non-map entry. No signature that callers use changes: ServiceLocator still constructs the executor with the same three arguments, and SourceLoader still calls executeSourceLoadLocally as before.

@@ -96,22 +96,12 @@
                         put("source", "home-launcher")
                     }
 
-                    val openDocumentResult =
-                        executeAppScriptFlowLocally(
-                            AppScriptInfo.fromPathAndParams("actions/open-document", params)
-                        )
-                            ?: return null
-
-                    // Uses the response map, or else the params of the first events entry. For
-                    // example, {events: [{params: {...}}]} yields that params map, and if neither
-                    // is present the launcher receives null.
-                    val response = openDocumentResult["response"] as? Map<String, Any>
-                        ?: ((openDocumentResult["events"] as? List<*>)
-                            ?.firstOrNull() as Map<*, *>?)
-                            ?.get("params") as? Map<String, Any>
+                    val openDocumentResult = executeAppScriptFlowLocally(
+                        AppScriptInfo.fromPathAndParams("actions/open-document", params)
+                    ) ?: return null
 
                     HomeLauncherAction(
-                        response,
+                        findDocumentResponse(openDocumentResult),
                         ThemeHelper.getInstance().currentTheme()
                     )
                 }
@@ -138,4 +128,20 @@
 
         return repository.event.allNavs[fpExtId] as Map<String, Any>?
     }
+
+    /**
+     * Uses the response map, or else the params of the first events entry. For example,
+     * {events: [{params: {...}}]} yields that params map, and if neither is present the result
+     * is null.
+     */
+    private fun findDocumentResponse(openDocumentResult: Map<String, Any?>): Map<String, Any>? {
+        val response = openDocumentResult["response"] as? Map<String, Any>
+        if (response != null) return response
+
+        val events = openDocumentResult["events"] as? List<*>
+        // A first entry that is not a map throws here and is left to the caller's runCatching.
+        val firstEvent = events?.firstOrNull() as Map<*, *>?
+
+        return firstEvent?.get("params") as? Map<String, Any>
+    }
 }
